A host app that renders the edito pager section through `EditoPagerSectionComposable` cannot influence what surrounds its pager items. It always gets the `DEFAULT` variant, although the LS layout already accepts other `EditoPagerItemEnum` values, and both functions always finish with the load-more button. A screen that needs only the title, or that has nothing more to load, has no way to say so.

Let callers of the entry point choose the `EditoPagerItemEnum` variant, and let callers of either function leave out the load-more button. Existing calls must compile unchanged and render exactly as they do now, and other host apps must still get nothing.

`EditoPagerSectionComposable` is the function a host is meant to call, and it takes a section, an app context, a theme, a callback and the pager items. When `appContext.appName` is `AppsKeyEnum.LS` it forwards those to `LSEditoPagerSectionComposable` and adds a hard-coded `EditoPagerItemEnum.DEFAULT`. The layout therefore already has a switch for its title and subtitle, but the entry point fixes that switch to one position. A host that wants another variant has to call the LS function directly, which means repeating the app check itself.

The load-more button is a separate gap. After the pager items, the LS layout calls `LoadMoreButtonComposable` unconditionally, and the comment inside that function says the button is drawn for every enum value. Even a direct call to the LS function with another enum value therefore ends with the button. If a screen composes the section in two calls, one for the title and one for the subtitle, it gets two buttons that both report `onButtonClick` with the same section.

I will give the entry point an `editoPagerItemEnum` parameter that defaults to `EditoPagerItemEnum.DEFAULT`, and a `showLoadMoreButton` parameter that defaults to `true`. Both are forwarded to the LS layout, which gains the same `showLoadMoreButton` parameter with the same default. The button call is then wrapped in a plain `if`. I put the new parameters after the existing ones, so positional calls keep their meaning and a caller who passes nothing extra gets the values that are fixed today.

I considered expressing the button through the enum, for instance by hiding it for one of the existing values. That would change what a direct caller of the LS layout gets today with that value, and it would tie together two independent choices: a title-only section may still want the button. A new enum value would have to live outside this code and could affect other users of the enum, which I would have to check. A Boolean keeps the button independent of the title and subtitle, so every combination can be expressed.

Take an LS host that passes only the five current arguments. Today the layout receives `DEFAULT` and the button is drawn; with the new defaults it receives `DEFAULT` and `true`, so the result is the same. Now take a direct call to the LS layout with `HEADER`, where the caller wants no button. Today the button is drawn anyway, because nothing guards it. With `showLoadMoreButton = false` the composition ends after the pager items, and the same result becomes available from the entry point by passing `HEADER` and `false`.

The app check stays around the forwarding call, so for any app other than LS the new arguments have no effect and nothing is emitted. I leave `LoadMoreButtonComposable` without a flag of its own, because it is public and a caller who invokes it directly is already asking for the button. An empty `content` list does not hide the button automatically either. That would alter what current callers see, and only the host knows whether there is more to load.

One compatibility point deserves attention. Default arguments keep existing Kotlin source compiling, but they change the compiled signatures of both public functions. A host built against an older release of the library therefore has to be recompiled when it takes the new one. I accept that over adding overloads, which would duplicate the whole parameter list for two optional values. Several comments also have to follow the behaviour: the file header, the remark that the entry point always passes `DEFAULT`, and the remark about the button being drawn for every enum value. The LS layout gets KDoc as well, since its enum parameter is now something that hosts choose deliberately.

A Compose UI test should pin down the defaults first: with an LS context and no extra arguments, the button is present and a click reports `onButtonClick` with the section. A second case should pass `showLoadMoreButton = false` and assert that the pager items remain while the button is gone. A third should pass `HEADER` through the entry point and check that the title appears without the subtitle, using a theme that supplies whatever style the subtitle probably needs. Finally, a context for another app should still render nothing with either option set.

@@ -2,9 +2,10 @@
  * Renders an editorial pager section. The public entry point draws it only when the host app is LS
  * and forwards to the LS layout; for any other app it emits nothing. The LS layout emits its
  * pieces in a fixed order: an optional divider, a title row, a subtitle banner, the caller's pager
- * items and a load-more button. An EditoPagerItemEnum value decides whether the title and the
- * subtitle appear. Title and subtitle clicks report onTitleClick, and the button reports
- * onButtonClick, each with the same section.
+ * items and an optional load-more button. An EditoPagerItemEnum value decides whether the title
+ * and the subtitle appear, and a separate flag decides whether the button does. Callers can set
+ * both, and by default everything is shown. Title and subtitle clicks report onTitleClick, and the
+ * button reports onButtonClick, each with the same section.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -53,6 +54,9 @@
  * @param theme the view theme
  * @param callback for this section's elements
  * @param content of items to display in the pager.
+ * @param editoPagerItemEnum DEFAULT for the title and the subtitle, HEADER for the title only,
+ * SUBTITLE for the subtitle only.
+ * @param showLoadMoreButton false to leave out the load-more button after the items.
  */
 @Composable
 public fun EditoPagerSectionComposable(
@@ -60,10 +64,12 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
-) {
-    // The entry point always passes DEFAULT, so both the header title and the subtitle are
-    // eligible to show.
+    content: List<@Composable () -> Unit>,
+    editoPagerItemEnum: EditoPagerItemEnum = EditoPagerItemEnum.DEFAULT,
+    showLoadMoreButton: Boolean = true
+) {
+    // Both options are forwarded as given. With their defaults, the header title and the subtitle
+    // are eligible to show and the load-more button is drawn.
     if (appContext.appName == AppsKeyEnum.LS) {
         LSEditoPagerSectionComposable(
             section,
@@ -71,11 +77,23 @@
             theme,
             callback,
             content,
-            EditoPagerItemEnum.DEFAULT
+            editoPagerItemEnum,
+            showLoadMoreButton
         )
     }
 }
 
+/**
+ * LS layout of the EditoPager Section
+ *
+ * @param section the section data
+ * @param appContext application context.
+ * @param theme the view theme
+ * @param callback for this section's elements
+ * @param content of items to display in the pager.
+ * @param editoPagerItemEnum decides whether the title and the subtitle are eligible to show.
+ * @param showLoadMoreButton false to leave out the load-more button after the items.
+ */
 @Composable
 public fun LSEditoPagerSectionComposable(
     section: SectionData,
@@ -83,7 +101,8 @@
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
-    editoPagerItemEnum : EditoPagerItemEnum
+    editoPagerItemEnum : EditoPagerItemEnum,
+    showLoadMoreButton: Boolean = true
 ) {
     // Horizontal padding depends on the device type and orientation
     val startPadding : Dp = when {
@@ -123,7 +142,10 @@
         it()
     }
 
-    LoadMoreButtonComposable(appContext, section, callback, theme)
+    // The button has its own flag, so it can be combined with any enum value.
+    if (showLoadMoreButton) {
+        LoadMoreButtonComposable(appContext, section, callback, theme)
+    }
 }
 
 /**
@@ -214,8 +236,8 @@
     callback: ViewsSDKSectionViewCallback,
     theme: ViewTheme
 ) {
-    // The button is drawn for every enum value. Its click is forwarded as onButtonClick with the
-    // section.
+    // The button does not depend on the enum value, and the section layout decides whether to call
+    // this at all. Its click is forwarded as onButtonClick with the section.
     LoadMoreButton(
         section = section,
         appContext = appContext,
